The version checks are too strict about the text they are given. A metadata value such as "2.5 " or a version file whose first line is "\t1.9" is rejected outright, even though the number itself is perfectly readable. When that happens, upgrade detection quietly returns false and the first-time write of the version file is skipped. Both the file and the metadata should accept a version with surrounding whitespace, such as spaces, tabs or a stray carriage return. The accepted format must otherwise stay exactly as strict as today.

Today the two read paths each do their own parsing. readZooVersion takes the first line of the version file, passes it straight to validate, and on success splits it at the first dot into mZooVer. readInstallerVersion does the same with the string from MetaDataUtils.getZooVersion and fills mMetaVer. validate only accepts a whole-string match of digits, a dot and digits, so any leading or trailing whitespace makes it fail. That includes a space or a tab left by a hand-edited file, or a space, a tab or a carriage return in a padded metadata value.

The consequence is larger than a log line. When readInstallerVersion returns false, the caller that creates the version file for the first time skips update, because it only writes after a successful metadata read. When either read fails inside isVersionUp, it returns false, so a real upgrade goes unnoticed. Whitespace around an otherwise valid version is the most likely way for these inputs to go wrong, and rejecting it helps nobody.

I do not want to loosen validate itself. Its documented contract says "1.2.3", "v1.2" and "1." fail, and those must keep failing. The simplest faithful change is to trim the text before it reaches validate. Since both reads repeat the same validate-then-split sequence, I will move that sequence into one private helper, parseVersion. It takes the raw text and the Version to fill, trims it, validates it, and splits it at the dot. Both reads then call it, so the trimming rule cannot drift between the file and the metadata. The alternative is to trim separately in each method and keep the duplicated splitting. That works, but it leaves two copies of the parsing to keep in step. A third option, widening the regular expression to allow optional whitespace, would make validate's own contract lie.

The helper keeps the existing behaviour around it. A null input skips trimming, and validate still logs "validation error, ver:null" and returns false. A blank or whitespace-only line trims to an empty string, which validate rejects, so an empty-looking file still counts as unreadable. The target Version is only touched after validation succeeds. So mZooVer and mMetaVer keep their previous values on failure, as the class comments promise. A digit run too large for an int still makes parseInt throw an uncaught NumberFormatException. That is unchanged, and I note it in the helper's comment rather than altering it. Whitespace inside the version, as in "1 .2", is still rejected, because trim only removes leading and trailing characters.

readInstallerVersion keeps logging the raw metadata value before parsing, so the "Zoo version in meta:" line still shows exactly what was read. The validation error log now prints the trimmed text. That only differs from today for padded input, which used to be rejected anyway. readZooVersion loses its local dot variable because the helper owns the split. The comment above readInstallerVersion no longer describes a "same split as readZooVersion". It now refers to the shared helper, with trimming spelled out.

Here are two examples. A metadata value of "2.5 " fails validate today, so readInstallerVersion returns false and mMetaVer stays at its old value. With the change, it trims to "2.5" and sets major 2 and minor 5. A version file whose first line is "\t1.9" is rejected today, so isVersionUp logs "It failed to read zoo version." and returns false. With the change, mZooVer becomes 1.9, and with metadata 2.5 isVersionUp returns true on the major number.

Nothing about the stored format changes. update still writes major and minor with a dot and no whitespace, so files this class produces parse exactly as before. Only hand-edited or padded inputs behave differently. The public methods keep their names and signatures, and callers that read then update, or test isVersionUp then update, get the same results for every input they accept today.

A test should pin down several cases. Padded input such as " 1.2", "1.2\t" and "1.2\r" now parses to 1 and 2. Inputs that must stay rejected are "1.2.3", "v1.2", "1.", "1 .2", an empty or whitespace-only line, and null. A failed parse must leave the previous mZooVer or mMetaVer values in place. isVersionUp must still compare major first and minor second across trimmed inputs.

@@ -84,7 +84,6 @@
 
     private boolean readZooVersion() {
         String strVer = null;
-        int dot;
         boolean bSuccess = false;
         boolean bRet = false;
         BufferedReader br = null;
@@ -115,34 +114,46 @@
         if (!bSuccess) {
             Log.e(TAG, "Couldn't read ZooVersion.");
         } else {
-            if (validate(strVer)) {
-                // Example "2.15": dot is 1, so major = 2 and minor = 15. A digit run too large for
-                // an int makes parseInt throw NumberFormatException, which is not caught here.
-                dot = strVer.indexOf('.');
-                mZooVer.major = Integer.parseInt(strVer.substring(0, dot));
-                mZooVer.minor = Integer.parseInt(strVer.substring(dot+1));
-                bRet = true;
-            }
-        }
-        return bRet;
-    }
-
-    /**
-     * Returns true only after a valid metadata version has been parsed into mMetaVer, using the
-     * same split as readZooVersion.
+            bRet = parseVersion(strVer, mZooVer);
+        }
+        return bRet;
+    }
+
+    /**
+     * Trims leading and trailing whitespace from ver, validates what is left and, on success,
+     * stores the two numbers in dest. dest is left untouched when the text is rejected, so a
+     * blank line, "1 .2" or "1.2.3" still fail. A null input is passed on to validate, which
+     * rejects it.
+     */
+    private boolean parseVersion(String ver, Version dest) {
+        String trimmed = null;
+        int dot;
+        boolean bRet = false;
+
+        if (ver != null) {
+            trimmed = ver.trim();
+        }
+        if (validate(trimmed)) {
+            // Example "2.15": dot is 1, so major = 2 and minor = 15. A digit run too large for
+            // an int makes parseInt throw NumberFormatException, which is not caught here.
+            dot = trimmed.indexOf('.');
+            dest.major = Integer.parseInt(trimmed.substring(0, dot));
+            dest.minor = Integer.parseInt(trimmed.substring(dot+1));
+            bRet = true;
+        }
+        return bRet;
+    }
+
+    /**
+     * Returns true only after a valid metadata version has been parsed into mMetaVer by
+     * parseVersion, so surrounding whitespace in the metadata value is ignored.
      */
     public boolean readInstallerVersion() {
         boolean bRet = false;
         String version = MetaDataUtils.getZooVersion(mContext);
 
         Log.i(TAG, "Zoo version in meta:" + version);
-        if (validate(version) == true) {
-            int dot = version.indexOf('.');
-
-            mMetaVer.major = Integer.parseInt(version.substring(0, dot));
-            mMetaVer.minor = Integer.parseInt(version.substring(dot+1));
-            bRet = true;
-        }
+        bRet = parseVersion(version, mMetaVer);
         return bRet;
     }
 
